ISO date strings passed to convertISOStringToDate lose everything after the minutes. A string ending in Z or an offset such as +02:00 is read as device-local time, so it yields the wrong instant on any phone in another zone, and match dates and times built from it come out wrong.

A stated zone should be honoured, and seconds and fractions kept to the millisecond. Displayed values will change where the stated zone differs from the device's. Strings that stop at the minutes, or carry an unrecognised ending, must give the same result as today, and unparseable ones still log and yield null.

convertISOStringToDate builds a SimpleDateFormat from YMDTHM and hands it the whole string. That pattern ends at the minutes, and DateFormat.parse(String) is content once the pattern is satisfied, so whatever follows is dropped without a word. The method's own comment says so: seconds or a zone suffix are ignored rather than rejected. Dropping seconds loses a little precision. Dropping the zone is worse, because the digits before it are only meaningful together with it.

The cause is that the formatter keeps the default time zone whatever the text says. Take "2016-09-10T17:45:30Z" on a phone set to Zurich, which is two hours ahead of UTC on that date. Today the result is 17:45:00 local time, and getFormattedTime shows 17:45. The moment described is 19:45:30 in Zurich, so the Date is wrong by two hours and thirty seconds. With the zone honoured, the same string gives that moment and the screen shows 19:45.

The second case worth working through is "2016-09-10T19:45:00+02:00". In Zurich the present code happens to be right, since the device zone and the stated offset agree, which is how the weakness can stay unnoticed. On a phone in London, one hour ahead of UTC that day, today's result is 19:45 London time, an hour late. Reading the offset gives 18:45 there. Nothing moves for a user whose device zone matches the string.

The obvious alternative is a longer pattern with a zone letter in it. One pattern is not enough, though: seconds, fraction and zone are each optional, so I would need a list of patterns tried in turn, with a failure after each miss. The X letter that understands Z and colon offsets is also missing from the SimpleDateFormat of older Android releases, and java.time has a similar availability problem. An S field is no help for fractions either, because it reads ".5" as five milliseconds instead of five hundred.

So I keep the existing pattern for the part it already reads well and deal with the rest separately. Parsing with a ParsePosition tells me exactly where the minutes end, even for loosely written input that the lenient formatter accepts today. The remaining text is matched against one regular expression with three optional pieces: seconds, fraction and zone. When a zone is there, I set it on the same formatter and parse the text again from the start, so the date and time digits are interpreted in that zone from the outset.

Parsing twice is preferable to shifting the first result by the difference between two offsets. A shift has to ask for the default zone's offset at the right moment, and around a daylight saving change that question is easy to get wrong: a local time that does not exist in the device zone has already been rolled forward by the first parse. The second parse never touches the device zone, so the problem does not arise. It costs one more pass over a short string, and only when a zone is present.

The expression has to match the whole remainder or nothing in it is used. That preserves today's tolerance: "2016-09-10T19:45 foo" still gives 19:45 in the default zone, and a string ending at the minutes matches the empty remainder, which adds zero milliseconds and sets no zone. I considered rejecting strange endings, but a caller that gets a Date now would suddenly get null, and the existing comment promises otherwise.

Offsets need care because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it silently returns GMT. An offset such as +25:00 would therefore turn into UTC. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression, so an impossible offset counts as an unrecognised ending and falls back to the present behaviour. The accepted shapes, +02:00, +0200 and +02, are all valid after the letters GMT, so they can be passed straight through, and Z becomes plain GMT.

For fractions, Date holds milliseconds, so I take the first three digits and pad short ones on the right. ".5" becomes 500 and ".123456" becomes 123, cut off rather than rounded. A comma is accepted as well as a dot, since ISO 8601 allows both. The result is added to the parsed time after the zone is settled, and seconds without a zone are kept too, in the default zone.

Failure handling should look the same from outside. The ParsePosition form of parse returns null instead of throwing, so I build a ParseException with the offending text and the error index, pass it to Logg.stackTrace as before, and return null. The method comment and the class comment both need rewording, because the first says the suffix is ignored and the second says all parsing happens in the default zone.

The consequence I want checked before release is outside this method. The match details screen sends getAddFormattedDate of a match's event date as an eventdate query parameter. If that date comes from a zoned ISO string, which is probable but unconfirmed, the parameter will now carry the device's local time for the true moment, where today it repeats the digits of the input. The format of the parameter is unaffected, and the value is unaffected when the zones agree. Whoever owns the receiving end should confirm that local time is what it expects. It also needs confirming that the feed's suffixes are truthful, since a feed that labels local times with Z would now display shifted.

Tests should fix the default zone explicitly, otherwise they pass or fail by machine. With Zurich as default I would pin the Z example, an offset in each of the three shapes, a late evening such as "2016-09-10T23:30:00Z" that lands on the following day, and the fractions ".5" and ".123456". Beside those belong the cases that must not move: no ending, the "foo" ending, the +25:00 offset, and text that fails to parse and returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format Date values into display strings with fixed patterns and parse
- * pattern-based strings back into Date, all in the default time zone and locale. Each call builds
- * its own SimpleDateFormat, since that class is not thread-safe and cannot be shared as a static
- * field.
+ * pattern-based strings back into Date, in the default locale and the default time zone, except
+ * that an ISO string which states its own zone is read in that zone. Each call builds its own
+ * SimpleDateFormat, since that class is not thread-safe and cannot be shared as a static field.
  */
 package es.lorroto.swissicehockey.presentation.infrastructure.util;
 
@@ -10,9 +10,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
@@ -24,20 +28,40 @@
 	private static final String EDMY = "E, dd.MM.yy";
 
 	/**
-	 * DateFormat.parse(String) need not read the whole text, so anything after the minutes, such
-	 * as seconds or a zone suffix, is ignored rather than rejected. A string that does not match
-	 * the pattern is logged and yields null.
+	 * What may follow the minutes of an ISO string: seconds (group 1) with an optional fraction
+	 * (group 2), then a zone (group 3) given as Z, +hh, +hhmm or +hh:mm. The offset is limited to
+	 * 23:59 because TimeZone silently falls back to GMT for anything it does not understand.
+	 */
+	private static final Pattern ISO_TAIL = Pattern.compile(
+			"(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+	/**
+	 * Reads the date and time up to the minutes, then the optional seconds, fraction and zone. A
+	 * string without a zone is taken to be in the default zone. Any other text after the minutes
+	 * is ignored rather than rejected. A string that does not match up to the minutes is logged
+	 * and yields null.
 	 */
 	public static Date convertISOStringToDate(String isoDateString) {
-		Date date;
 		DateFormat simpleDateFormat = new SimpleDateFormat(YMDTHM);
-		try {
-			date = simpleDateFormat.parse(isoDateString);
-		} catch (ParseException e) {
-			Logg.stackTrace(e);
-			date = null;
+		ParsePosition minutesEnd = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(isoDateString, minutesEnd);
+		if (date == null) {
+			Logg.stackTrace(new ParseException("Unparseable date: \"" + isoDateString + "\"",
+					minutesEnd.getErrorIndex()));
+			return null;
 		}
-		return date;
+
+		Matcher tail = ISO_TAIL.matcher(isoDateString.substring(minutesEnd.getIndex()));
+		if (!tail.matches()) {
+			return date;
+		}
+		String zone = tail.group(3);
+		if (zone != null) {
+			// Read the same digits again, this time in the zone the string states.
+			simpleDateFormat.setTimeZone(toTimeZone(zone));
+			date = simpleDateFormat.parse(isoDateString, new ParsePosition(0));
+		}
+		return new Date(date.getTime() + toMillis(tail.group(1), tail.group(2)));
 	}
 
 	/**
@@ -118,4 +142,28 @@
 		return calendar;
 	}
 
+	/**
+	 * Expects a zone as matched by ISO_TAIL. Every offset form it allows is a valid custom
+	 * TimeZone id once prefixed with GMT.
+	 */
+	private static TimeZone toTimeZone(String isoZone) {
+		return TimeZone.getTimeZone("Z".equals(isoZone) ? "GMT" : "GMT" + isoZone);
+	}
+
+	/**
+	 * Either argument may be null when the string does not have that part. Digits of the fraction
+	 * beyond the milliseconds are cut off.
+	 */
+	private static long toMillis(String seconds, String fraction) {
+		if (seconds == null) {
+			return 0;
+		}
+		long millis = Integer.parseInt(seconds) * 1000L;
+		if (fraction != null) {
+			// Pad on the right, since ".5" means 500 milliseconds and not 5.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		return millis;
+	}
+
 }
